ForgotPasswordScreen is hard to follow and risky to touch. The lookup of its provider and view model is spelled out inline, in the middle of the logic that decides between passed and default values. The passed modifier, provider and view model are copied across in two separate branches. Some locals, here and in ForgotPasswordForm, also have names that say something other than what they hold, such as isLoading for an interaction tracker. Please restructure this so each step can be read and checked on its own. Behaviour must stay exactly as it is, including composition group order, the missing-owner failure and both public signatures.

The heart of ForgotPasswordScreen is one decision: use the modifier, provider and view model that were passed in, or work out defaults for them. In the present lines that decision is hard to see. The branch that works out defaults runs through the provider lookup, a remembered action, a store owner check and the view model lookup, and only on its last line does it assign the modifier. Someone who wants to know which values the rest of the screen uses has to read all of it.

The second difficulty is repetition. modifierToUse, providerToUse and viewModelToUse are declared without values, so every path has to fill them. The skip path assigns the three passed values, and the path that keeps passed values when bit 0 of i is set assigns the same three again. If another defaulted parameter came along, both copies would need the same extra line.

The third is naming. isLoading is an InteractionTracker and has nothing to do with loading. In the form, isValid is the negation of state.isSubmitting, yet it goes into the same constructor as isFormValid, which really is a validity check. statsRender holds the block of form fields, and cascade is a RestartScope that the screen function simply calls scope. None of these breaks anything today, but each invites a wrong change later.

The cause is the same throughout: composition bookkeeping and the screen's own steps are written at one level. I want the defaults branch to read as three assignments, with the bookkeeping for each lookup beside the lookup it belongs to. So I give the provider lookup, the remembered action and the view model lookup a private static method each, and I let the three locals start out with the passed values.

Starting from the passed values is safe because the two paths that kept them did nothing else to them. The skip path calls skipGroup and is done; the inner path calls skipGroup and carries on to finishDefaults. Only the resolving path overwrites the locals, and it overwrites all three. The objects built later take the locals as constructor arguments and do not capture them in a Java lambda, so it does not matter that they are no longer assigned exactly once.

What must not move is the sequence of composer calls. Groups and remembered values are probably matched by position, so an extra, missing or reordered call could hand one step the value another step stored. A plain Java method opens no group of its own, so moving the calls into a method leaves the sequence as it was, provided the methods run in the same order: provider first, then the action in group 1138246348, then the view model in group 667488325 with group -1614864554 inside it. In the nested call, Java evaluates the action argument before it enters the view model method, which gives exactly that order.

The cuts also follow the group boundaries. The provider method starts with ScopeGroups.currentScope and ends with the single GroupCloser.closeGroups call that takes three flags. That call probably closes the group opened just before it together with the two whose keys go to currentScope, so I keep all of it in one method. The action method opens and closes one group, and the view model method opens two and closes two. No group is left half open from one method to the next.

For the provider I keep the non-short-circuit operator between the two hasChanged checks. It looks like a slip, but hasChanged probably records the value it is given, so both calls have to happen on every pass. A comment now says so. Injection.get receives the composer and nothing here calls remember on its result, so it probably stores the provider itself; I add no second call to store it. The condition stays the same: fetch when the scope changed or nothing is remembered, otherwise reuse.

For the action, an example shows that the test is unchanged. Suppose the caller leaves all four slots at 0 and only the argument has changed. The flags are 4+16+128+1024 = 1172, and with 0x96000 the mask is 0x96494. Under the skip mask that gives 0x92490, which is not 599186, so the body runs. Taking 0xe out of it gives 4, so the present lines build a new BarcodeScannerAction. In the new lines argumentChanged is true for the same reason, and the same constructor runs with the same second argument, 1.

If nothing changed but the composer cannot skip, the mask is 0x96492 and the argument slot holds 2. needsLambda is false today and argumentChanged is false afterwards, so the remembered action is reused unless the slot is still empty. If the caller fills the slot with 6, the comparison with 4 is false both ways. I keep the exact comparison and do not turn it into a test of a single bit, since that would treat 6 as changed.

The missing store owner still stops composition with IllegalStateException, at the same point and with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I drop the toString call on that literal because it returns the same string. Composition stops inside the view model lookup step's own code as before, and no default is put in place of the owner.

I considered splitting the second half of the screen as well. The interaction tracker is read right after GroupTransitions.endAndStart, which judging by its name ends one group and starts the next in a single call. A cut there would either leave a group open across two methods or mean replacing that call with two others. Neither is worth it for a change meant to preserve behaviour, so there I only give the tracker a name that fits. I also leave the numeric slot masks as they stand, because the worked example beside them already explains the arithmetic.

In ForgotPasswordForm only local names change, along with the indentation of the comment and assignment in the restart block. The form is called from the screen's content block with ten values, a composer and the flags 72, and that call goes on working because neither the signature nor the order of values passed on is touched. Both public methods keep their parameters, and the new methods are private, so nothing outside the class has to change.

A test worth having would compose the screen with a recording composer and compare the group keys in order, both on a first composition and on a restart with bit 0 of i set. It should also check that a changed argument gives a new action while an unchanged one reuses the old one, that passed values reach the restart lambda when the screen skips, and that a missing owner raises the same exception with the same message. Those are the points where a careless restructuring would show.

@@ -6,7 +6,9 @@
  * then hands SectionScaffold a button block and a ForgotPasswordContent block. That content calls
  * ForgotPasswordForm, which wraps FormFieldsContent in a BlobSection. Both functions open a
  * restartable group first and, when closing it, store a lambda with their arguments so the call
- * can run again.
+ * can run again. The lookup of the Provider and of the view model sits in private helpers between
+ * the two; each helper closes the groups it opened before it returns, so the order of the calls in
+ * ForgotPasswordScreen is the order of the groups.
  */
 package app.login;
 
@@ -84,9 +86,11 @@
         // modifier, provider and view model are always treated as defaulted
         int effectiveMask = i1 | 0x96000;
 
-        androidx.compose.ui.e_2 modifierToUse;
-        Provider providerToUse;
-        LoginViewModel viewModelToUse;
+        // The passed values stand unless the defaults are resolved further down, which replaces
+        // all three.
+        androidx.compose.ui.e_2 modifierToUse = modifier;
+        Provider providerToUse = provider;
+        LoginViewModel viewModelToUse = viewModel;
 
         // Worked: with all four values unchanged the flags are 2+16+128+1024 = 1170, and OR
         // 0x96000 gives 0x96492. Masking that with 0x2db6db gives 0x92492 = 599186, so the group
@@ -94,9 +98,6 @@
         // 0, and the body runs.
         if ((effectiveMask & 0x2db6db) == 599186 && composerImpl.canSkip()) {
             composerImpl.skipGroup();
-            modifierToUse = modifier;
-            providerToUse = provider;
-            viewModelToUse = viewModel;
         } else {
             composerImpl.beginDefaults();
 
@@ -106,63 +107,13 @@
             // modifier, provider and view model are used as they are.
             if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipGroup();
-                modifierToUse = modifier;
-                providerToUse = provider;
-                viewModelToUse = viewModel;
             } else {
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-
-                InjectionScope providerQualifier = ScopeGroups.currentScope(composerImpl, 414512006, composerImpl, -505490445);
-                DiContainer parametersProvider = ContainerAccess.current(composerImpl);
-
-                composerImpl.beginGroup(511388516);
-                boolean shouldKey = composerImpl.hasChanged(null) | composerImpl.hasChanged(providerQualifier);
-
-                Object providerResult = composerImpl.remembered();
-                // The provider comes from Injection.get when the qualifier changed or no value was
-                // remembered; otherwise the remembered object is reused.
-                Object resolvedProvider = shouldKey || providerResult == empty ? Injection.get(Provider.class, providerQualifier, null, parametersProvider.registry, composerImpl) : providerResult;
-
-                GroupCloser.closeGroups(composerImpl, false, false, false);
-                providerToUse = (Provider) resolvedProvider;
-
-                composerImpl.beginGroup(1138246348);
-
-                // True only when the argument's slot holds exactly 4, as set when the argument
-                // changed, so a fresh BarcodeScannerAction is made from it and remembered.
-                boolean needsLambda = (effectiveMask & 0xe) == 4;
-
-                Object lambdaTemp = composerImpl.remembered();
-                if (needsLambda || lambdaTemp == empty) {
-                    lambdaTemp = new BarcodeScannerAction(argument, 1);
-                    composerImpl.remember(lambdaTemp);
-                }
-                Callback0 actionLambda = (Callback0) lambdaTemp;
-
-                composerImpl.closeGroup(false);
-
-                composerImpl.beginGroup(667488325);
-
-                androidx.lifecycle.X_2 viewModelStoreOwner = StoreOwnerLocal.current(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    // Without a ViewModelStoreOwner in scope the view model cannot be resolved, so
-                    // composition fails here with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-
-                ExtrasBundle resolverFunc = ExtrasFactory.defaultExtras(viewModelStoreOwner, composerImpl);
-
-                InjectionScope vmQualifier = ScopeLocal.current(composerImpl);
-
-                composerImpl.beginGroup(-1614864554);
-                // The remembered action goes to the resolver together with
-                // viewModelStoreOwner.j(), the default extras and the current scope qualifier.
-                androidx.lifecycle.ViewModel resolvedViewModel = ViewModelResolver.resolve(ClassRefs.of(LoginViewModel.class), viewModelStoreOwner.j(), resolverFunc, vmQualifier, actionLambda);
-                composerImpl.closeGroup(false);
-
-                composerImpl.closeGroup(false);
-                viewModelToUse = (LoginViewModel) resolvedViewModel;
-                modifierToUse = companion;
+                modifierToUse = androidx.compose.ui.e_2.a_2.G;
+                providerToUse = resolveProvider(composerImpl);
+
+                // The argument counts as changed only when its slot holds exactly 4.
+                boolean argumentChanged = (effectiveMask & 0xe) == 4;
+                viewModelToUse = resolveViewModel(rememberArgumentAction(argument, argumentChanged, composerImpl), composerImpl);
             }
 
             composerImpl.finishDefaults();
@@ -188,14 +139,14 @@
             }
 
             Object remembered = GroupTransitions.endAndStart(composerImpl, false, 1138278268);
-            InteractionTracker isLoading = (InteractionTracker) (remembered == empty ? InteractionSources.remembered(composerImpl) : remembered);
+            InteractionTracker interactions = (InteractionTracker) (remembered == empty ? InteractionSources.remembered(composerImpl) : remembered);
             composerImpl.closeGroup(false);
 
             FocusClearAction clearFocus = new FocusClearAction(0, focusMgr, FocusController.class, "clearFocus", "clearFocus(Z)V", 0, 1);
 
             // Wraps the chosen modifier with the remembered tracker and the action that calls
             // clearFocus on the focus manager.
-            androidx.compose.ui.e_2 contentWithClearFocus = androidx.compose.foundation.e_2.b(modifierToUse, isLoading, null, false, null, clearFocus, 28);
+            androidx.compose.ui.e_2 contentWithClearFocus = androidx.compose.foundation.e_2.b(modifierToUse, interactions, null, false, null, clearFocus, 28);
 
             ContentBlock bottomBlock = ContentBlocks.create(composerImpl, 1365158475, new LabeledButtonContent(bgColor, refresh));
 
@@ -214,10 +165,69 @@
         }
     }
 
+    // Resolves the default Provider from the DI container for the current injection scope.
+    private static Provider resolveProvider(UiComposerImpl composerImpl) {
+        InjectionScope qualifier = ScopeGroups.currentScope(composerImpl, 414512006, composerImpl, -505490445);
+        DiContainer diContainer = ContainerAccess.current(composerImpl);
+
+        composerImpl.beginGroup(511388516);
+        // Not short-circuited: both values have to be checked on every pass.
+        boolean keyChanged = composerImpl.hasChanged(null) | composerImpl.hasChanged(qualifier);
+
+        // The provider comes from Injection.get when the qualifier changed or no value was
+        // remembered; otherwise the remembered object is reused.
+        Object resolved = composerImpl.remembered();
+        if (keyChanged || resolved == UiComposer.Slots.EMPTY) {
+            resolved = Injection.get(Provider.class, qualifier, null, diContainer.registry, composerImpl);
+        }
+
+        GroupCloser.closeGroups(composerImpl, false, false, false);
+        return (Provider) resolved;
+    }
+
+    // Remembers the action that carries the screen's argument to the view model resolver. A fresh
+    // one is made when the argument changed or none was remembered yet.
+    private static Callback0 rememberArgumentAction(String argument, boolean argumentChanged, UiComposerImpl composerImpl) {
+        composerImpl.beginGroup(1138246348);
+
+        Object action = composerImpl.remembered();
+        if (argumentChanged || action == UiComposer.Slots.EMPTY) {
+            action = new BarcodeScannerAction(argument, 1);
+            composerImpl.remember(action);
+        }
+
+        composerImpl.closeGroup(false);
+        return (Callback0) action;
+    }
+
+    // Resolves the default LoginViewModel from the ViewModelStoreOwner in scope.
+    private static LoginViewModel resolveViewModel(Callback0 argumentAction, UiComposerImpl composerImpl) {
+        composerImpl.beginGroup(667488325);
+
+        androidx.lifecycle.X_2 storeOwner = StoreOwnerLocal.current(composerImpl);
+        if (storeOwner == null) {
+            // Without a ViewModelStoreOwner in scope the view model cannot be resolved, so
+            // composition fails here with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ExtrasBundle extras = ExtrasFactory.defaultExtras(storeOwner, composerImpl);
+        InjectionScope qualifier = ScopeLocal.current(composerImpl);
+
+        composerImpl.beginGroup(-1614864554);
+        // The argument action goes to the resolver together with storeOwner.j(), the default
+        // extras and the current scope qualifier.
+        androidx.lifecycle.ViewModel resolved = ViewModelResolver.resolve(ClassRefs.of(LoginViewModel.class), storeOwner.j(), extras, qualifier, argumentAction);
+        composerImpl.closeGroup(false);
+
+        composerImpl.closeGroup(false);
+        return (LoginViewModel) resolved;
+    }
+
     public static final void ForgotPasswordForm(final Provider provider, final ForgotPasswordStep2State state, final InsetValues padding, final float sectionSpacing, final ForgotPasswordCallback callback, final search.UpdateLoginCallback updateLogin, final InputCallback updatePassword, final SocialLoginFunction updateRepeatPassword, final ValidateLoginAction submit, final FormValidityCheck isFormValid, UiComposer composer, int i) {
         UiComposerImpl composerImpl = composer.beginRestartable(-1324247966);
 
-        boolean isValid = !state.isSubmitting;
+        boolean notSubmitting = !state.isSubmitting;
         FocusController focusMgr = (FocusController) composerImpl.read(FocusLocals.FOCUS_MANAGER);
         s0_2 bgColor = Sb.G_2.t(composerImpl);
         Picture paintTogglePic = ImageResources.load(2131230814, composerImpl);
@@ -228,18 +238,18 @@
         // The fields block captures the state, all six view-model callbacks, the provider, the
         // not-submitting flag and a wrapped focus manager, so typing and submit go straight to the
         // view model.
-        ContentBlock statsRender = ContentBlocks.create(composerImpl, -577449764, new FormFieldsContent(state, callback, isValid, provider, updateLogin, updatePassword, updateRepeatPassword, submit, n0.i_2.wrap((androidx.compose.ui.focus.FocusManager) focusMgr), isFormValid));
+        ContentBlock fieldsBlock = ContentBlocks.create(composerImpl, -577449764, new FormFieldsContent(state, callback, notSubmitting, provider, updateLogin, updatePassword, updateRepeatPassword, submit, n0.i_2.wrap((androidx.compose.ui.focus.FocusManager) focusMgr), isFormValid));
 
         // Shifting by 3 moves padding's slot (0x380) to 0x70 and sectionSpacing's slot (0x1c00) to
         // 0x380. Those are BlobSection's second and third slots, where padding and spacing sit;
         // the other flag bits are fixed constants.
         int i1 = i >> 3;
-        BlobSectionKt.BlobSection((s0.b_2) paintTogglePic, padding, sectionSpacing, bgColor, labelSubmit, null, labelPic, (f0.a_2) statsRender, composerImpl, i1 & 0x70 | 0xc00008 | i1 & 0x380, 32);
-
-        RestartScope cascade = composerImpl.finishRestartable();
-        if (cascade != null) {
-             // Stores the same arguments, so a restart redraws the form with them.
-             cascade.updateBlock = new LoginContentLambda(provider, state, padding, sectionSpacing, callback, updateLogin, updatePassword, updateRepeatPassword, submit, isFormValid, i);
+        BlobSectionKt.BlobSection((s0.b_2) paintTogglePic, padding, sectionSpacing, bgColor, labelSubmit, null, labelPic, (f0.a_2) fieldsBlock, composerImpl, i1 & 0x70 | 0xc00008 | i1 & 0x380, 32);
+
+        RestartScope scope = composerImpl.finishRestartable();
+        if (scope != null) {
+            // Stores the same arguments, so a restart redraws the form with them.
+            scope.updateBlock = new LoginContentLambda(provider, state, padding, sectionSpacing, callback, updateLogin, updatePassword, updateRepeatPassword, submit, isFormValid, i);
         }
     }
 }
